When a user starts a photo or document pick and a permission is missing (camera on any version, or the old write-storage permission on Android 9 and lower), the screen asks for the permission and then drops the pick. Granting the permission does nothing, so the user has to find the button and tap it again. This is easy to mistake for a broken button. The pick the user started should carry on by itself once the needed permission is granted, including across a chain of two permission prompts. A denial should start nothing. The waiting pick should also survive the activity being recreated while the permission dialog is open.

Every pick entry point follows the same pattern today. selectPicFromCamera, selectPicFromGallery, selectPicsFromDocuments, openCameraAndGalleryChooser and openCameraAndDocumentsChooser build an EasyImage and check the camera permission, the legacy storage permission, or both. If a check fails, they call requestPermissionCamera or requestLegacyWriteExternalStoragePermission and set easyImage back to null. selectDocuments does the same with StorageUtils.requestStoragePermission under REQUEST_EXTERNAL_PERMISSION. After that the flow stops. onRequestPermissionsResult reads the first grant result, shows a snackbar if the camera code was denied, and ignores everything else. The comment in requestLegacyWriteExternalStoragePermission even says so: the user must start the pick again.

So the information about what the user wanted exists only in the call stack of the select method, and it is gone by the time the answer arrives. The fix is to store that intent in a field and act on it when the answer comes back. I will add a private enum with one constant per entry point: CAMERA, GALLERY, PICS_FROM_DOCUMENTS, CAMERA_AND_GALLERY, CAMERA_AND_DOCUMENTS and DOCUMENTS. A nullable pendingPick field holds the waiting pick, and null means nothing is waiting.

Another idea would be to keep the half-built EasyImage alive across the permission dialog and open it afterwards. I reject it. The easyImage field is deliberately cleared on every failed check so that the next activity result is not routed into EasyImage. onActivityResult relies on that: any non-null picker swallows the result whatever its request code. Keeping the picker around would break the FILE_EXPLORER branch and the routing of unrelated results. Re-calling the original select method is also simpler and safer. It builds a fresh picker and runs every check again, so if the camera was just granted but legacy storage is still missing, the resumed method asks for storage and records itself as waiting a second time. The camera-then-storage chain on old devices needs no special handling.

In onRequestPermissionsResult, the camera case keeps its snackbar on denial and then calls a new private resumePendingPick(granted). I will also add a case for REQUEST_EXTERNAL_PERMISSION that calls the same helper. The helper copies pendingPick, clears the field first and returns if nothing was waiting or the permission was denied. Otherwise it dispatches to the matching select or open method. Clearing before dispatching matters for two reasons. A duplicate or late result cannot start the pick twice. And if the resumed method needs another permission, it sets the field again on its own.

Each select method records its constant right before it requests a permission. The order relative to requestPermissionCamera matters. That method does not always ask the system. When the rationale should not be shown and it is not the first time, it only shows the permission_camera_take_picture snackbar, and no result will ever arrive. If pendingPick stayed set in that case, some later unrelated camera grant could start a pick the user abandoned long ago. So the select methods set the field before calling requestPermissionCamera, and its snackbar-only branch clears it. The legacy storage request and StorageUtils.requestStoragePermission always go to the system, so they need no such branch.

One case is not a permission request at all. In selectPicFromGallery and selectPicsFromDocuments, the no_galery branch ends the pick, so it records nothing.

openCameraAndGalleryChooser falls back to openCameraAndDocumentsChooser when the device cannot handle the gallery. That fallback is reached only after both permission checks have passed, so it never waits on a permission itself. If CAMERA_AND_GALLERY is resumed on such a device, the resumed call simply takes the same fallback. The existing comment there is still accurate.

The permission dialog can outlive the activity instance, for example after a rotation or when the process is reclaimed while the system dialog is up. If that happens, the in-memory field is lost and the result lands on a fresh instance. I will override onSaveInstanceState to store the enum name under a private key. onCreate will read it back right after super.onCreate when savedInstanceState is not null. The name comes from the same build, so PendingPick.valueOf can be used directly. Nothing is written when no pick is waiting, so the saved state of screens that never pick is unchanged.

Resuming inside onRequestPermissionsResult is safe. The activity is already started again at that point, and the select methods only call startActivityForResult (directly or through EasyImage) or ask for another permission. Both are allowed there.

Here is a concrete case. On API 28 the camera is granted, WRITE_EXTERNAL_STORAGE is not, and the user taps the camera button. Today, selectPicFromCamera calls requestLegacyWriteExternalStoragePermission and clears easyImage. The user grants, the result comes back under code 160, nothing happens, and the camera never opens. With the new code, pendingPick is CAMERA when the request goes out. The grant reaches resumePendingPick(true), which clears the field and calls selectPicFromCamera. Both checks now pass, so openCameraForImage runs and the photo still reaches onPhotosReturned as before.

A second case is a first-time camera request that the user cancels. The system delivers an empty grantResults, so granted stays false. The permission_camera snackbar is shown as it is today, resumePendingPick(false) clears CAMERA, and nothing opens.

There are a few things to check. SignupActivity overrides onRequestPermissionsResult. The resume only works there if that override still calls super, which it probably does. If it also reacts to REQUEST_EXTERNAL_PERMISSION by starting a pick itself, the two behaviours would overlap, and that should be looked at. The resumed selectDocuments trusts that StorageUtils.hasStoragePermission checks the same permission that requestStoragePermission asks for. That is probably so, but if it were not, a granted answer could lead to the request being made again. Results for any other request code are still ignored. The camera snackbar text and the way only the first grant result is read stay the same.

Some comments have to follow the new behaviour. The note above the switch in onRequestPermissionsResult currently says only the camera code is acted on. The note in requestLegacyWriteExternalStoragePermission says the user must start again. The selectDocuments comment says the picker is not opened. The comment in selectPicFromCamera should also mention that the pick is recorded as waiting.

Tests should pin down a few things. A granted storage result starts the recorded pick exactly once. A denied or empty result starts nothing and leaves pendingPick null. The snackbar-only camera path leaves nothing waiting. A second identical result after a resume does nothing. A pending pick survives a save-and-restore of the instance state. A resumed camera pick that still lacks legacy storage records itself again instead of opening.

@@ -139,6 +139,24 @@
     private Callable<Void> positiveCallable;
     private Callable<Void> negativeCallable;
     private Callable<Void> neutralCallable;
+    /**
+     * Pick that stopped for a permission request and is started again once that request is
+     * granted. It is null while no pick is waiting.
+     */
+    private PendingPick pendingPick;
+    private static final String STATE_PENDING_PICK = "base_activity_pending_pick";
+
+    /**
+     * Pick entry points that can wait for a permission answer, one for each select or open method.
+     */
+    private enum PendingPick {
+        CAMERA,
+        GALLERY,
+        PICS_FROM_DOCUMENTS,
+        CAMERA_AND_GALLERY,
+        CAMERA_AND_DOCUMENTS,
+        DOCUMENTS
+    }
 
     /***************************************************
      *                  ACTIVITY
@@ -147,6 +165,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission dialog can outlive this instance, so the waiting pick is restored here to be
+        // resumed when the answer arrives.
+        if (savedInstanceState != null) {
+            String savedPick = savedInstanceState.getString(STATE_PENDING_PICK);
+            if (savedPick != null) {
+                pendingPick = PendingPick.valueOf(savedPick);
+            }
+        }
 
         Window window = this.getWindow();
         // setStatusBarColor only takes effect when the window draws its own system-bar background
@@ -183,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting pick is stored, so screens that never pick save nothing extra.
+        if (pendingPick != null) {
+            outState.putString(STATE_PENDING_PICK, pendingPick.name());
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
@@ -262,13 +298,52 @@
             granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         }
 
-        // Only the camera code has a branch. Results for REQUEST_EXTERNAL_PERMISSION and any other
-        // code are received but not acted on.
+        // A denied camera request still shows the camera snackbar. For the camera and the storage
+        // codes, a pick that was waiting on the answer starts again when it is granted and is
+        // dropped when it is denied. Results for any other code are not acted on.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 if (!granted) {
                     Utils.ShowSnackBarWithInfo(this, getString(R.string.permission_camera));
                 }
+                resumePendingPick(granted);
+                break;
+            case REQUEST_EXTERNAL_PERMISSION:
+                resumePendingPick(granted);
+                break;
+        }
+    }
+
+    /**
+     * Starts again the pick that stopped for a permission request. The waiting pick is cleared
+     * first, so a denial or a repeated result starts nothing. The resumed method checks its
+     * permissions again and may wait once more, for example on legacy storage after the camera
+     * permission was granted.
+     */
+    private void resumePendingPick(boolean granted) {
+        PendingPick pick = pendingPick;
+        pendingPick = null;
+        if (pick == null || !granted) {
+            return;
+        }
+        switch (pick) {
+            case CAMERA:
+                selectPicFromCamera();
+                break;
+            case GALLERY:
+                selectPicFromGallery();
+                break;
+            case PICS_FROM_DOCUMENTS:
+                selectPicsFromDocuments();
+                break;
+            case CAMERA_AND_GALLERY:
+                openCameraAndGalleryChooser();
+                break;
+            case CAMERA_AND_DOCUMENTS:
+                openCameraAndDocumentsChooser();
+                break;
+            case DOCUMENTS:
+                selectDocuments();
                 break;
         }
     }
@@ -447,9 +522,9 @@
      * Request the legacy [Manifest.permission.WRITE_EXTERNAL_STORAGE] permission.
      */
     protected void requestLegacyWriteExternalStoragePermission() {
-        // The answer arrives in onRequestPermissionsResult under REQUEST_EXTERNAL_PERMISSION,
-        // which takes no action. The pick that asked for it has already cleared its picker, so the
-        // user must start the pick again.
+        // The answer arrives in onRequestPermissionsResult under REQUEST_EXTERNAL_PERMISSION. The
+        // pick that asked for it has cleared its picker and recorded itself as waiting, so it starts
+        // again on its own once the permission is granted.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_PERMISSION);
     }
 
@@ -492,6 +567,8 @@
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
             CommonApp.sp().setFirstTimeAskingPermission(Manifest.permission.CAMERA, false);
         } else {
+            // No request is made here, so no answer will come to resume a waiting pick.
+            pendingPick = null;
             Utils.ShowSnackBarWithInfo(this, getString(R.string.permission_camera_take_picture));
         }
     }
@@ -617,8 +694,9 @@
      */
     public void selectDocuments() {
         // Storage permission is requested only on Android 9 and lower when it is missing. In that
-        // case the picker is not opened in the same call.
+        // case the picker is not opened in the same call but once the permission is granted.
         if (!StorageUtils.hasSdkHigherThanAndroid9() && !StorageUtils.hasStoragePermission(this)) {
+            pendingPick = PendingPick.DOCUMENTS;
             StorageUtils.requestStoragePermission(this, REQUEST_EXTERNAL_PERMISSION);
         } else {
             Intent intent = new Intent();
@@ -644,11 +722,14 @@
                 .build();
 
         // Camera permission is checked first, then legacy storage. Each failed check clears the
-        // picker so that the next activity result is not taken for a pick.
+        // picker so that the next activity result is not taken for a pick, and records the pick as
+        // waiting so that a granted permission starts it again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingPick = PendingPick.CAMERA;
             requestPermissionCamera();
             easyImage = null;
         } else if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPick = PendingPick.CAMERA;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
         } else {
@@ -669,6 +750,7 @@
             Utils.ShowSnackBarWithInfo(this, getString(R.string.no_galery));
             easyImage = null;
         } else if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPick = PendingPick.GALLERY;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
         } else {
@@ -690,6 +772,7 @@
             Utils.ShowSnackBarWithInfo(this, getString(R.string.no_galery));
             easyImage = null;
         } else if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPick = PendingPick.PICS_FROM_DOCUMENTS;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
         } else {
@@ -707,10 +790,12 @@
                 .build();
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingPick = PendingPick.CAMERA_AND_GALLERY;
             requestPermissionCamera();
             easyImage = null;
         }
         else if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPick = PendingPick.CAMERA_AND_GALLERY;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
         }
@@ -732,10 +817,12 @@
                 .build();
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingPick = PendingPick.CAMERA_AND_DOCUMENTS;
             requestPermissionCamera();
             easyImage = null;
         }
         else if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPick = PendingPick.CAMERA_AND_DOCUMENTS;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
         }
